When the game cannot start, the activity is left as a blank screen. This happens on a device without OpenGL ES 2.0, when the manifest has no game URL, or when the native runtime fails to initialize. The only sign is a toast that soon disappears. Meanwhile pause, resume and the back key keep driving a runtime that never started, and a missing URL is passed to the runtime anyway. A failed start should say clearly what went wrong and offer a way out. Where a retry could help, it should offer that too. A runtime that never started should be left alone.

Today onCreate builds the EgretNativeAndroid object and checks the OpenGL ES version. If the check fails, it shows a long toast and returns. It never sets up the interfaces, the wake lock or nativeHandle, and it never loads the runtime. Nothing is ever passed to setContentView, so the user sees an empty window once the toast fades. The activity stays alive, though. onPause and onResume still call nativeAndroid.pause() and nativeAndroid.resume(), and onKeyDown still calls nativeAndroid.exitGame() on back. All three go to a runtime whose initialize was never called.

runRuntime has the same weakness in two places. When the package lookup fails or there is no metadata, the URL becomes an empty string. When metadata exists but lacks the key, getString returns null. Either value goes straight into nativeAndroid.initialize(url), so the runtime is asked to load nothing. If initialize returns false, the code shows "Initialize native failed." as a toast and returns. Again the screen stays blank and the lifecycle keeps calling into the runtime.

The root cause is that the class has no idea whether its runtime actually started. Every method treats nativeAndroid as live just because the object exists. I want one flag, runtimeStarted, that becomes true only after initialize succeeds. The lifecycle calls, the back key and the resume after a retry all hinge on that flag. I prefer this over testing whether nativeAndroid is null. The object is always created in onCreate, before the GL check, so it is never null in any of these paths, and a null test would say nothing. A test elsewhere in the program reads the field nativeAndroid reflectively, so the field keeps its name and type. A test that injects the runtime that way and expects pause or resume to reach it will probably also need the started state. That still has to be checked.

For the user-facing side, I want one small private helper that replaces the toast with a non-cancelable AlertDialog. It shows the message and always has an Exit button that calls finish(). When asked, it also has a Retry button. I use the platform AlertDialog directly, which needs only an import. AlertDialogUtil is the obvious alternative since the file already uses it. But its only visible entry point, popExitGame, is built for the exit-game question with three listeners, and reusing it would mean showing the wrong text. Exit calls finish() rather than onFinallyExitGame. A start that failed does not need to send the user to the home screen and kill the process; ending this activity is enough. The dialog is non-cancelable, so a stray back press cannot leave the user on the blank screen again.

Retry makes sense only where the cause might be temporary. A missing OpenGL ES 2.0 will not appear by trying again. A missing URL comes from the manifest, so a retry cannot change it either. Both of those get Exit only. A failed initialize can fail for transient reasons, so it gets Retry as well. Retry calls checkCanLoadRuntime(), the same entry DelayedCheckTask already uses. That runs runRuntime through its virtual dispatch, so MainActivity's override of runRuntime, which calls super.runRuntime(), takes part in the retry exactly as it does on the first start.

The retry path brings a lifecycle subtlety. On the normal first start, runRuntime runs from onCreate, before onResume, and onResume then calls nativeAndroid.resume(). A retry happens while the activity is already in front, because a dialog over the activity does not pause it. So no onResume follows, and the runtime would be initialized but never resumed. I track an activityResumed flag, set in onResume and cleared in onPause. After a successful initialize, I set runtimeStarted and the content view, and then resume the runtime at once if activityResumed is true. On the first start activityResumed is still false at that point, so the existing order holds: onResume is the one that resumes. This way the runtime is never resumed twice.

I leave the wake lock alone on purpose. Its acquire in onResume and release in onPause are paired and reference counted. If I gated them on runtimeStarted, a successful retry while resumed would lead to a release in onPause with no matching acquire, which Android rejects as under-locked. On the GL failure path the lock is null and both branches skip it, as today. On the initialize failure path the lock exists and keeps the screen bright while the dialog is up, which is harmless and keeps the pairing intact.

The back key keeps its default handling in every case, so super.onKeyDown still runs. Only the exitGame call moves inside the runtimeStarted check. When the failure dialog is up it takes the key first anyway, and being non-cancelable it simply ignores it.

Example one is a device without OpenGL ES 2.0. Today checkGlEsVersion returns false, the toast "This device does not support OpenGL ES 2.0." shows, and onCreate returns. After that, onResume calls nativeAndroid.resume() on an uninitialized runtime and back calls exitGame() on it. With the new code, the same check leads to a dialog with that same sentence and an Exit button, and runtimeStarted stays false. onResume then skips nativeAndroid.resume(), and back goes only to the default Activity handling.

Example two is a manifest whose metadata lacks the honor_rise_url key. Today bundle.getString returns null and nativeAndroid.initialize(null) is called; whatever it does, the user sees at most "Initialize native failed." as a toast. With the new code, url is null, so it fails the null-or-empty check before initialize is ever called. The dialog says "Game URL is not configured." with Exit only. The case with no metadata at all, where url is the empty string, takes the same path.

The helper returns early if isFinishing() is true. If the activity is already on its way out, showing a dialog would only leak a window. It also logs the message at error level, so the reason a start failed is visible in logcat after the dialog is gone. That matches how the file already logs @onError.

Once both toasts are gone, nothing in the class uses Toast, so its import goes and the AlertDialog import comes in. Three comments become false and need rewording: the one on the GL check, the one on the URL fallback that says null is passed to initialize, and the one on the initialize failure that mentions a toast. The back-key comment also needs to say that exitGame happens only once the runtime has started.

Tests should pin down four things. A failed GL check must not reach pause, resume or exitGame on the runtime. A null or empty URL must not reach initialize. A failed initialize must leave runtimeStarted false and offer a retry. A successful retry while resumed must call resume exactly once. On a normal start nothing changes: the content view is set as before, and onResume resumes the runtime as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,7 +25,6 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -56,6 +56,16 @@
      * onPause, so the screen is held on only while the activity is in front.
      */
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * True once nativeAndroid.initialize has succeeded; until then the lifecycle and the back key
+     * leave the runtime alone.
+     */
+    private boolean runtimeStarted = false;
+    /**
+     * True between onResume and onPause, so a runtime started by a retry while the activity is in
+     * front can be resumed straight away.
+     */
+    private boolean activityResumed = false;
 
     @Deprecated
     protected DeprecatedEgretLauncher launcher = new DeprecatedEgretLauncher();
@@ -71,9 +81,10 @@
 
         nativeAndroid = new EgretNativeAndroid(this);
         // Without OpenGL ES 2.0, setup stops here: no interfaces, wake lock, nativeHandle or
-        // runtime load.
+        // runtime load. The runtime never starts, so an exit-only dialog replaces the blank
+        // screen.
         if (!nativeAndroid.checkGlEsVersion()) {
-            Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
+            showStartupFailure("This device does not support OpenGL ES 2.0.", false);
             return;
         }
 
@@ -100,29 +111,37 @@
     protected void onPause() {
         Log.d("devtrace", "onPause");
         super.onPause();
+        activityResumed = false;
         if (wakeLock != null) {
             // Pairs with the acquire in onResume so the lock is not held while paused.
             wakeLock.release();
         }
-        nativeAndroid.pause();
+        if (runtimeStarted) {
+            nativeAndroid.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         Log.d("devtrace", "onResume");
         super.onResume();
+        activityResumed = true;
         if (wakeLock != null) {
             wakeLock.acquire();
         }
-        nativeAndroid.resume();
+        if (runtimeStarted) {
+            nativeAndroid.resume();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key asks the runtime to exit the game, and the event still goes on to the
-            // default Activity handling.
-            nativeAndroid.exitGame();
+            // Once the runtime has started, the back key asks it to exit the game; before that
+            // there is no game to exit. The event still goes on to the default Activity handling.
+            if (runtimeStarted) {
+                nativeAndroid.exitGame();
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -194,21 +213,63 @@
             bundle = appInfo.metaData;
         }
         // If the package lookup fails or there is no metadata, the URL becomes empty; if metadata
-        // exists but lacks the key, getString returns null and that null is passed to initialize.
+        // exists but lacks the key, getString returns null. Either way there is nothing to load,
+        // so the runtime is not initialized and the failure is reported instead.
         if (bundle != null) {
             url = bundle.getString("honor_rise_url");
         } else {
             url = "";
         }
+        if (url == null || url.length() == 0) {
+            showStartupFailure("Game URL is not configured.", false);
+            return;
+        }
 
         boolean ok = nativeAndroid.initialize(url);
 
-        // On failure a toast is shown and the content view is never set.
+        // On failure a dialog offers a retry or exit, and the content view is never set.
         if (!ok) {
-            Toast.makeText(this, "Initialize native failed.", Toast.LENGTH_LONG).show();
+            showStartupFailure("Initialize native failed.", true);
             return;
         }
+        runtimeStarted = true;
         setContentView(nativeAndroid.getRootFrameLayout());
+        // On the first start onResume follows and resumes the runtime; a retry happens while the
+        // activity is already in front, so the runtime is resumed here instead.
+        if (activityResumed) {
+            nativeAndroid.resume();
+        }
+    }
+
+    /**
+     * Reports a start that cannot go on, in place of a blank screen. Exit always ends the
+     * activity; Retry, when offered, runs the start again through checkCanLoadRuntime.
+     */
+    private void showStartupFailure(String message, boolean canRetry) {
+        Log.e(TAG, "startup failed: " + message);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    checkCanLoadRuntime();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
